While a vehicle update is running, this screen keeps asking the server for the installed version every minute and keeps moving the estimated progress bar, even when the user has switched to another app or locked the phone. That wastes requests, and after the phone has slept the bar lags behind the time that has really passed. Please pause this work while the screen is not showing. When the user comes back, the bar should catch up with the time away without passing its usual ceiling, and the installed version should be checked straight away.

The updating layout is driven by two loops that reschedule themselves. fetchOtaInfo posts its own next call with a delay of 60 * 1000L whenever isUpdating is true, and then asks CarManager.getOtaVersion for the installed version. advanceProgress draws the current progress, raises it, and posts itself again with a delay derived from updateTime. Both use postDelayed on updatingProgressBar.

Neither loop knows whether anyone is looking at the screen. fetchOtaInfo gives up only when the activity is finishing or isUpdating is false, and advanceProgress, by its own comment, reposts until the activity is finishing. An activity that is merely stopped is not finishing, so pressing Home during an update leaves both loops running for as long as the process is allowed to run.

There is a second effect, and it concerns the bar itself. View.postDelayed counts uptime, which stands still while the phone is in deep sleep. The vehicle keeps updating during that time, but the progress steps do not happen. When the user unlocks the phone, the bar resumes from where it was, and nothing in advanceProgress notices the gap. Pausing alone would make this worse, because the bar would then lose all time spent in the background, so pausing and catching up have to come together.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause, because an activity can be paused while it is still visible, for example in multi-window mode, and the bar should keep moving there. A flag, isScreenStarted, records which side of the boundary the screen is on. It is needed in addition to the lifecycle calls because a server callback can arrive after onStop and call showUpdatingState, which would otherwise start both loops again in the background.

Cancelling requires stable Runnable instances. Today each loop passes a fresh lambda to postDelayed, so there is nothing to hand to removeCallbacks. I keep one Runnable per loop as a field, pollTask and progressTask, and send both through a helper, scheduleUpdateTask. It returns early unless isUpdating and isScreenStarted are both true, and it removes any pending copy before posting. This also means that a second entry into showUpdatingState cannot leave two copies of the same loop running side by side.

For the catch-up, the obvious candidate is to call calculateProgress again on return, as showUpdatingState does. I decide against it, because it relies on the start time that startUpdate stores in OtaPrefs. If the update was started from another phone, that time is probably missing, and the result would then rest on the version position alone. The bar could jump backwards from a value it had already reached. Counting missed steps works from what the bar last showed, so it needs no stored start time.

So advanceProgress records SystemClock.elapsedRealtime() in lastStepTime at each step. That clock includes deep sleep and is not affected when the user changes the wall clock. On return, resumeUpdateTimers divides the time since lastStepTime by the step length to get the number of missed steps. It adds all but one of them to progress and lets advanceProgress take the last one, so that drawing and rescheduling stay in one place.

Take an updateTime of 20, which gives a step of 12000 ms. Suppose the last step draws 50 and leaves progress at 51, and the user returns 120000 ms after that step, with a ceiling of at least 61. Under the present code, if the phone stays awake, ten background ticks run and the tenth draws 60; if the phone sleeps for most of that time, the bar may still be near 50. Under the new code no tick runs in the background, missedSteps is 10, progress becomes 51 + 9 = 60, and advanceProgress draws 60 on return. The result matches what an awake phone shows today, and it no longer depends on sleep.

A long absence must not push the bar past its limit. I cap the value at the smaller of calculateMaxProgress() and 99, because advanceProgress draws before it replaces a value of 100 or more with 99. If calculateMaxProgress() returns 75 and the user is away for ten minutes, 50 steps are missed and 51 + 49 would be 100, but the bar shows 75. If the vehicle has moved to a newer version in the meantime, the version check on return corrects the position.

A short absence is the opposite case. If the user returns 5000 ms after the last step, missedSteps is 0. Calling advanceProgress at once would then raise progress on every return, and flipping between apps would make the bar run ahead. Instead, progressTask is scheduled for the remaining 7000 ms, so the rhythm is the same as if the screen had never been left.

The step length moves into progressStepMillis so that scheduling and catching up cannot drift apart. The formula and the fallback of 12000 ms are the same. An updateTime of 0 gives a step of 0, which postDelayed accepts but an integer division does not, so the division uses a minimum of 1 ms. The delay that advanceProgress passes on is not altered for that input.

The version check on return is a plain call to fetchOtaInfo, which arms the next poll and sends its request. Two minutes in the background therefore cost one request on return, not a request for each minute away. If a callback enters showUpdatingState while the screen is stopped, advanceProgress still draws once and records its time, and fetchOtaInfo still sends that one request, but neither schedules anything. onStart picks up from there. The rotating icon follows the same rule: it stops in onStop and starts again in onStart only if an update is running.

On the first onStart, isUpdating still has its default of false, unless a callback has already set it, so resumeUpdateTimers returns at once and the opening of the screen is unchanged. The progress loop now also ends once isUpdating is false, whereas today it goes on. The comment in onDestroy needs mending too, since the posted tasks are already removed by onStop. That also covers a destroyed activity that is not finishing, as after a configuration change, where the isFinishing check does not help. OTANoUpdateActivity and IntentUtils open the screen through start and startForResult, and neither signature changes.

A test should pin down four things with a controllable clock. No getOtaVersion request goes out between onStop and onStart once the pending tasks are removed. A return after 120000 ms with an updateTime of 20 draws 60 in the example above and sends exactly one request. A return after 5000 ms leaves the drawn value alone and steps 7000 ms later. Finally, entering the updating state twice leaves a single pending copy of each task, and a screen that is not updating schedules nothing on return.

@@ -5,8 +5,9 @@
  * then loadAutoUpdateInfo gets the update bean, which picks a layout through the show*State
  * methods. While updating, fetchOtaInfo polls the installed version each minute and
  * advanceProgress nudges an estimated bar; both reschedule themselves on the progress bar's
- * handler. calculateProgress blends the current version's position in otaVersions with minutes
- * elapsed since the start time that startUpdate stores in OtaPrefs.
+ * handler. They pause while the screen is stopped, and resumeUpdateTimers catches up when it
+ * starts again. calculateProgress blends the current version's position in otaVersions with
+ * minutes elapsed since the start time that startUpdate stores in OtaPrefs.
  */
 package com.vallaren.cloud.modules.ota
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -82,6 +84,21 @@
     @Volatile
     private var progress = 0
 
+    //页面是否可见（onStart 与 onStop 之间）
+    private var isScreenStarted = false
+
+    /**
+     * Time of the last advanceProgress step on the SystemClock.elapsedRealtime scale, which also
+     * counts the time the phone is asleep.
+     */
+    private var lastStepTime = 0L
+
+    /**
+     * Kept as fields so that the same instances can be removed from the progress bar's handler.
+     */
+    private val pollTask = Runnable { fetchOtaInfo() }
+    private val progressTask = Runnable { advanceProgress() }
+
     // 弹框
     private var confirmDialog: TwoButtonMsgDialog? = null
 
@@ -115,18 +132,15 @@
     private val darkMode = ThemeManager.getInstance().isDark
 
     /**
-     * Polling is re-armed before the request and only while isUpdating is true. Once
-     * showUpToDateState clears the flag, the one call already pending runs without posting
-     * another. Errors are dropped, so a failed poll just waits for the next tick.
+     * Polling is re-armed before the request and only while isUpdating is true and the screen is
+     * started. Once showUpToDateState clears the flag, the one call already pending runs without
+     * posting another. Errors are dropped, so a failed poll just waits for the next tick.
      */
     private fun fetchOtaInfo() {
 
         if (this.isFinishing) return
-        //需要更新时才定时刷新（60s刷新一次）
-        if (isUpdating)
-            binding.updatingProgressBar.postDelayed({
-                fetchOtaInfo()
-            }, 60 * 1000L)
+        //需要更新且页面可见时才定时刷新（60s刷新一次）
+        scheduleUpdateTask(pollTask, 60 * 1000L)
         CarManager.getOtaVersion(object : HttpCallback<OTABean?>() {
             override fun onError(msg: String, code: Int) {
 
@@ -541,7 +555,8 @@
         progress = calculateProgress()
 
         //开始动画
-        binding.otaUpdateIv.startRotation()
+        // A callback can arrive while the screen is stopped; onStart then starts the rotation.
+        if (isScreenStarted) binding.otaUpdateIv.startRotation()
         //执行一个定时刷新
         advanceProgress()
 
@@ -621,7 +636,7 @@
     private fun advanceProgress() {
 
         // Each tick draws the current progress, then raises it by one until it reaches the
-        // ceiling. The method reposts itself until the activity is finishing.
+        // ceiling. The next tick is posted only while an update runs and the screen is started.
         if (this.isFinishing) {
             return
         }
@@ -637,11 +652,60 @@
 
         if (progress >= 100) progress = 99
         NiuLog.debug(pageLogTag, "更新进度：$progress")
-        // The delay is 600 ms per minute of updateTime, which splits the estimated duration into
-        // 100 steps. For example, 20 minutes gives 12000 ms, which is also the delay used when
-        // updateTime is null.
-        binding.updatingProgressBar.postDelayed({ advanceProgress() }, updateInfo?.updateTime?.let { 60L * it * 10 }
-            ?: (60L * 20 * 10))
+        lastStepTime = SystemClock.elapsedRealtime()
+        scheduleUpdateTask(progressTask, progressStepMillis())
+    }
+
+    /**
+     * The step is 600 ms per minute of updateTime, which splits the estimated duration into 100
+     * steps. For example, 20 minutes gives 12000 ms, which is also the step used when updateTime
+     * is null.
+     */
+    private fun progressStepMillis(): Long {
+        return updateInfo?.updateTime?.let { 60L * it * 10 } ?: (60L * 20 * 10)
+    }
+
+    /**
+     * Posts the task only while an update runs and the screen is started. A pending copy is
+     * removed first, so each task is queued at most once.
+     */
+    private fun scheduleUpdateTask(task: Runnable, delayMillis: Long) {
+        if (!isUpdating || !isScreenStarted) return
+        binding.updatingProgressBar.removeCallbacks(task)
+        binding.updatingProgressBar.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 页面不可见时，暂停轮询、进度更新和动画
+     */
+    private fun pauseUpdateTimers() {
+        binding.updatingProgressBar.removeCallbacks(pollTask)
+        binding.updatingProgressBar.removeCallbacks(progressTask)
+        binding.otaUpdateIv.stopRotation()
+    }
+
+    /**
+     * 页面恢复可见时，补上离开期间的进度，并立即查询一次版本
+     */
+    private fun resumeUpdateTimers() {
+        if (!isUpdating) return
+        binding.otaUpdateIv.startRotation()
+
+        // An updateTime of 0 gives a step of 0, which must not be used as a divisor.
+        val stepMillis = progressStepMillis().coerceAtLeast(1L)
+        val awayMillis = SystemClock.elapsedRealtime() - lastStepTime
+        val missedSteps = awayMillis / stepMillis
+        if (missedSteps > 0) {
+            // advanceProgress takes the last missed step itself, so one less is added here.
+            val ceiling = minOf(calculateMaxProgress(), 99).toLong()
+            progress = minOf(progress + missedSteps - 1, ceiling).toInt()
+            advanceProgress()
+        } else {
+            // Only the rest of the current step is waited for, so that leaving and returning
+            // quickly does not speed up the bar.
+            scheduleUpdateTask(progressTask, stepMillis - awayMillis)
+        }
+        fetchOtaInfo()
     }
 
     /**------------------------------进度更新相关 end-------------------------------------------------------------------------------------------------------------*/
@@ -729,10 +793,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeUpdateTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag also keeps callbacks that arrive later from scheduling new work.
+        isScreenStarted = false
+        pauseUpdateTimers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the icon rotation. Runnables already posted check isFinishing and return without
-        // reposting.
+        // Stops the icon rotation. The posted tasks were already removed in onStop.
         binding.otaUpdateIv.stopRotation()
     }
 
